Loading all tags only works properly the first time getMoreTags runs. A later call asks only for the page where the previous one stopped and appends it to tags again, so the list gains duplicates and earlier pages are never refreshed. After a load that gave up, the next call gets no retry at all. If the final save keeps failing, the same page is requested endlessly.

Each load should start from the first page with an empty list and its full retry allowance, and failed saves should count towards that allowance. A call made while a load is still running should do nothing.

getMoreTags keeps its progress in three fields: page, tags and fetchError. It also calls itself, both for the next page and for a retry. The same function is therefore the public entry point and the step that runs once per page, and it cannot tell a fresh request from a continuation. That is why nothing puts the fields back to their starting values when a caller asks for the tags a second time.

Take a server with 250 tags. The first call receives pages of 100, 100 and 50, so page ends at 3 and tags holds 250 entries. A second call under the present lines requests page 3 again, receives the same 50 tags and appends them, which leaves 300 entries with 50 repeated. Pages 1 and 2 are not requested, so a renamed tag there stays stale. With the new lines the second call requests pages 1, 2 and 3, and tags ends at 250 again.

The retry count has a similar problem. MAX_FETCH_ERRORS is 1, so a failing page is requested a second time, and the next failure ends the loop with fetchError still at 1. If the caller tries again later and the first request fails, the check 1 < 1 is false, and the load stops after a single attempt. A retry allowance that depends on how the previous load ended is surely not intended. Setting fetchError to 0 at the start of every load gives each one the same two attempts.

The third fault is in the success callback. It sets fetchError to 0 and appends the page before the closing write of the whole list. In RxJava 1 an exception thrown by the onNext callback passed to subscribe is delivered to the onError callback, so a failing write lands in the retry branch with the count already cleared. The page is requested again, the count is cleared again, and the write fails again. A write that always fails therefore repeats the request without end, and tags grows by one copy of the last page each time.

I separate the two roles. getMoreTags stays the public entry point and prepares the state for one load, while a private function, loadTagPage, does the work for each page and is the only one that calls itself. I could instead pass the page, the list and the count as parameters and drop the fields. However, they are public, and other code may read tags after a load, so I keep their names and types and only correct when they are reset.

Another option is to reset the fields when a load ends. Clearing tags at that point would take the result away from anyone who reads it afterwards, and a reset only on success would miss the load that gave up. I could also keep page after a failure so that the next call resumes there. That saves some requests, but if the server answers a page past the end with an error, the position would stay past the end and every later call would fail there. Starting from page 1 is simpler and always refreshes everything.

Resetting at the start brings one new risk. If a second call arrives while a request is in flight, it would set page to 1 and replace the list while the first load still depends on both. Overlapping calls already interfere today, because both chains advance the same page and append to the same list. A private flag, loadingTags, makes the second call return at once. The load already under way delivers the same tags, so the caller loses nothing important.

That flag must be cleared on every way a load can end, or tags could never be loaded again. There are two such ways: the short page whose write succeeds, and the failure that finds no retries left. A failed write is not a third one, because it goes through the error callback and ends up either in a retry or in the same final branch. The flag is a plain field, which is enough if getMoreTags is called on the thread where the callbacks arrive. That is probably the main thread, but it is worth checking at the call sites.

For the write itself, I save tags + it and append the page to tags only once the write has succeeded, clearing fetchError at the same moment. With a write that always fails, the first failure raises fetchError from 0 to 1 and requests the page again. The second failure then finds 1 < 1 false and ends the load. The list holds just the full pages by then, with no repeated entries. A full page has no closing write in this callback, so there I clear the count and append straight away.

At the start I assign a new list to tags instead of clearing the old one. A caller that kept a reference to the previous list can go on iterating it without it emptying underneath. The other side is that such a caller must read tags again to see the new load, and that the property is empty until the first page arrives. I think that is the more honest picture of a load in progress.

The closing write copies through realm, although the transaction is opened on real. Realm normally hands out one cached instance per thread and configuration, so the two are probably the same underlying instance here. I leave that as it is, since it is a separate question from the state of a load. Several comments do need correcting, namely those that say the page is never reset and that getMoreTags calls itself.

Tests should call getMoreTags twice against 250 tags and expect the requested pages 1, 2, 3, 1, 2, 3 with 250 entries at the end. Another should let page 1 fail four times across two calls and expect two requests from each call. A third should make the closing write fail every time and expect exactly two requests for that page. The last should call getMoreTags again before the first response arrives, expect no extra request, and then confirm that a call after the load has finished works normally.

@@ -5,8 +5,8 @@
  * fresh default Realm instance. That transaction is committed on success or cancelled on an
  * exception, and the instance is then closed. The dates of stored posts act as paging cursors: the
  * newest one for newer posts and for the new-post check, the oldest one for older posts. Tag
- * loading keeps the page number, the gathered tags and an error count in fields, and these carry
- * over across its recursive calls.
+ * loading keeps the page number, the gathered tags and an error count in fields. These carry over
+ * from page to page within one run, and every new run starts them afresh.
  */
 package com.garrinex.blogreader.managers
 
@@ -54,19 +54,26 @@
      */
     val MAX_FETCH_ERRORS = 1
     /**
-     * Counts consecutive failures; each successful page resets it to 0.
+     * Counts consecutive failures within a run, including a failed final write; each page that is
+     * fully handled resets it to 0, and so does the start of a new run.
      */
     var fetchError = 0
 
     /**
-     * Next tag page to request; it starts at 1, grows by one per full page, and nothing here
-     * resets it, so a later getMoreTags call continues from where the last one stopped.
+     * Next tag page to request; every getMoreTags run starts it at 1, and it grows by one per full
+     * page. After a run it keeps its last value until the next run starts.
      */
     var page: Int = 1
     /**
-     * Tags gathered across all pages of a getMoreTags run; new pages are appended at the end.
+     * Tags gathered across all pages of a getMoreTags run; new pages are appended at the end. Each
+     * run gathers into a new list, so the result stays readable until the next run starts.
      */
     var tags: MutableList<Tag> = ArrayList()
+    /**
+     * True from the start of a getMoreTags run until its last page is saved or its retries are
+     * used up.
+     */
+    private var loadingTags = false
 
     var postsFromTagOrCategory: MutableList<Post> = ArrayList()
 
@@ -335,21 +342,37 @@
     }
 
     /**
-     * Loads every tag page by calling itself once per page. For example, 250 tags on the server
+     * Loads every tag page, always starting from the first one. A call made while a run is still
+     * loading does nothing. For example, 250 tags on the server
      * come back as pages of 100, 100 and 50. The two full pages each move page forward, and the
-     * short third page ends the loop and saves all 250 gathered tags.
+     * short third page ends the run and saves all 250 gathered tags.
      */
     fun getMoreTags() {
+        // Starting over now would reset the fields under the run that still uses them.
+        if (loadingTags) return
+        loadingTags = true
+        page = 1
+        fetchError = 0
+        // A new list, so a caller still holding the previous run's list keeps it intact.
+        tags = ArrayList()
+        loadTagPage()
+    }
+
+    /**
+     * Requests the current page and calls itself for the following one. The run ends when a short
+     * page has been saved or when the retries are used up.
+     */
+    private fun loadTagPage() {
         this.getAllTags(page)?.subscribe(
                 {
-                    fetchError = 0
-                    tags.addAll(tags.size, it)
                     // A full page means more tags may be left to fetch
                     if (it.size == 100) {
+                        fetchError = 0
+                        tags.addAll(tags.size, it)
                         // Increments before recursing, so the next call requests the following
                         // page.
                         ++page
-                        getMoreTags()
+                        loadTagPage()
                     } else {
                         // Reached on the first page with fewer than 100 tags, including an empty
                         // one; the whole gathered list is written again in a single transaction.
@@ -357,7 +380,7 @@
                         real.beginTransaction()
                         Log.d("TRANSATIONAL ", "BEGINED " + real.toString())
                         try {
-                            realm.copyToRealmOrUpdate(tags)
+                            realm.copyToRealmOrUpdate(tags + it)
                         } catch (e: Exception) {
                             real.cancelTransaction()
                             Log.d("TRANSATIONAL ", "CANCELLED " + real.toString())
@@ -369,13 +392,21 @@
                             }
                             real.close()
                         }
+                        // Done only after the write, because a failed write ends up in the error
+                        // callback: it must use up a retry, and the page must not be appended twice.
+                        tags.addAll(tags.size, it)
+                        fetchError = 0
+                        loadingTags = false
                     }
                 },
                 { e: Throwable? ->
                     if (fetchError < MAX_FETCH_ERRORS) {
                         // Retries the same page, since page only moves forward on success.
                         ++fetchError
-                        getMoreTags()
+                        loadTagPage()
+                    } else {
+                        // Gives up on this run, but lets a later getMoreTags call start a new one.
+                        loadingTags = false
                     }
                 }
         )
